Deleting from the playlist settings screen handles only one playlist at a time. Someone clearing out several old playlists has to reopen the list, pick a row and confirm for each one. Let the user mark any number of playlists, or all of them in one step, and delete them together after a single confirmation that shows which ones will go. It must not be possible to continue with nothing marked. Deleting a single playlist should keep its present confirmation and success texts, though it may now take an extra press to move on from the list.

The delete dialog is built with `setItems`, which treats a tap on a row as the final choice. The listener receives one position, `which`, reads `playlistsSnapshot[which]` into `playlistToDelete`, and goes straight to the confirmation. Everything after that works on one playlist: the question quotes one name, `removePlaylist` is called for one id, and the toast reports one name. There is no point in the flow where a second playlist could join the first.

The cost grows with the number of playlists to remove. Take a snapshot with the names Casa, Trabajo and Viaje, where the user wants to drop the first and the last. Today a tap on the first row gives `which` = 0 and the question `¿Quieres borrar la playlist "Casa"?`. After confirming, the user must open the dialog again, find Viaje, which is now probably at position 1, and confirm a second time. Each round also saves the list and empties the in-memory repositories again.

The platform builder already offers what I need in `setMultiChoiceItems`, which shows a checkbox per row and keeps the dialog open while rows are toggled. I back it with a `BooleanArray` called `checkedRows`, which has one flag for each entry of `playlistsSnapshot`. Since the row names come from the same snapshot in the same order, a row position still identifies exactly one playlist. This matters when two playlists share a name, because the flags follow positions and never compare names.

I considered keeping `setItems` and reopening the dialog after each deletion. That would save one press per round, but it would still ask for a confirmation per playlist, and the user could never review the whole set before anything is removed. A separate screen with its own list would also work, but it is far too much for a choice that a standard dialog can express.

Because a tap on a row no longer finishes the dialog, the selection needs a button to proceed. I use a positive button labelled Borrar, the same word the confirmation already uses. Its listener filters the snapshot by `checkedRows` into `playlistsToDelete` and then opens the existing confirmation. The button must not lead to a confirmation about zero playlists, so it starts disabled, and each toggle sets its enabled state to whether any flag is true. Ticking one row and unticking it again therefore disables it once more.

Marking everything deserves its own button, since ticking a long list row by row is the same tedium in another form. I add a neutral button labelled Todas. A dialog button configured through the builder closes the dialog when pressed, so I pass `null` there and attach a click listener to the button itself after `show()`. That listener sets every flag, ticks each row through `listView.setItemChecked`, and enables Borrar. It has to update the flags itself, because checking rows from code does not call the multi-choice listener. Both buttons exist only once the dialog has been shown, which is why the result of `show()` is kept in `selectionDialog`.

The confirmation has to fit both cases. For exactly one playlist I keep the present question, with the name in quotes. For more than one, the message gives the count and then lists the names, one per line with a bullet. In the example above, the flags are true, false, true, `playlistsToDelete` holds Casa and Viaje, and the message starts with `¿Quieres borrar estas 2 playlists?` followed by those two names. A bare count would be shorter, but a deletion deserves a last look at what is going. Two playlists with the same name simply appear as two equal lines.

Once the user confirms, I call `removePlaylist` for each chosen id and only then call `savePlaylists` once. Saving inside the loop would write intermediate lists that nobody needs. The clearing of the in-memory repositories stays after the save and now runs once for the whole batch.

The selected playlist needs some thought, because `removePlaylist` moves the selection to the first remaining playlist or clears it. Suppose Casa is selected and the user deletes Casa and Trabajo. The first removal moves the selection to Trabajo, and the second moves it on to Viaje. The temporary choice does no harm, since the list is saved only after both removals. If all three are deleted, the last removal clears the selection. I extend the comment to say this, because the chain is not obvious from the loop.

The check for an empty list follows the toast and should stay after the whole batch. Deleting everything through Todas then reaches it with no playlists left, and the login screen opens once. If that check ran per removal, its place would start to matter, so I leave it outside the loop.

The success toast follows the same rule as the question. One deleted playlist still gives `Playlist eliminada: Viaje`, for example. Several give `Playlists eliminadas: 2`, because a toast is short-lived and a long list of names would probably be cut off. The names have already been shown in the confirmation.

There is one small price: deleting a single playlist now takes a tick and a press on Borrar before the confirmation, where a tap on the row used to be enough. I accept that rather than offering two delete modes. Callers are unaffected. `SettingsActivity` starts this screen with a plain intent, and the settings test only ties a button to this class, so neither depends on how the dialog behaves. The description at the top speaks of picking a playlist, so it has to change as well.

A test should start with three playlists, tick the first and third, confirm, and check that only the second remains in the repository and in storage. It should also check that Borrar is disabled when the dialog opens, becomes enabled after one tick, and is disabled again after unticking. Pressing Todas must leave the dialog open with every row ticked, and confirming from there must empty the repository and open the login screen. Finally, cancelling the confirmation must remove nothing, and a single deletion must show the same question and toast as before.

@@ -1,14 +1,16 @@
 /*
  * Screen for managing saved playlists. Adding and editing both open XtreamLoginActivity, and
- * editing also passes the chosen playlist's id as an extra. Deleting lets the user pick a playlist
- * and confirm, then removes it from PlaylistRepository and saves the remaining list with
- * PlaylistStorage. Edit and delete each copy the repository list first and build their dialog from
- * that copy. After a delete, the in-memory channel, category and movie repositories are emptied,
- * and when no playlist is left the app returns to the login screen.
+ * editing also passes the chosen playlist's id as an extra. Deleting lets the user tick one or
+ * more playlists, or all of them at once, and confirm, then removes them from PlaylistRepository
+ * and saves the remaining list with PlaylistStorage. Edit and delete each copy the repository list
+ * first and build their dialog from that copy. After a delete, the in-memory channel, category and
+ * movie repositories are emptied, and when no playlist is left the app returns to the login
+ * screen.
  */
 package com.example.smart7seven
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -85,23 +87,47 @@
 
             val names = playlistsSnapshot.map { it.name }.toTypedArray()
 
-            AlertDialog.Builder(this)
-                .setTitle("Selecciona la playlist que quieres borrar")
-                .setItems(names) { _, which ->
+            // One flag per row of playlistsSnapshot, all unticked at first. For example, with
+            // three playlists, ticking the first and third rows gives true, false, true.
+            val checkedRows = BooleanArray(playlistsSnapshot.size)
 
-                    val playlistToDelete = playlistsSnapshot[which]
+            val selectionDialog = AlertDialog.Builder(this)
+                .setTitle("Selecciona las playlists que quieres borrar")
+                .setMultiChoiceItems(names, checkedRows) { dialog, which, isChecked ->
+                    checkedRows[which] = isChecked
+                    // "Borrar" is enabled only while at least one row is ticked.
+                    (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled =
+                        checkedRows.any { it }
+                }
+                // Its listener is attached after show(), so that pressing it keeps the dialog open.
+                .setNeutralButton("Todas", null)
+                .setPositiveButton("Borrar") { _, _ ->
+
+                    val playlistsToDelete =
+                        playlistsSnapshot.filterIndexed { index, _ -> checkedRows[index] }
+
+                    // A single playlist is named in the question, several are listed one per line.
+                    val confirmMessage = if (playlistsToDelete.size == 1) {
+                        "¿Quieres borrar la playlist \"${playlistsToDelete.first().name}\"?"
+                    } else {
+                        "¿Quieres borrar estas ${playlistsToDelete.size} playlists?\n\n" +
+                            playlistsToDelete.joinToString("\n") { "• ${it.name}" }
+                    }
 
                     // Confirmación final
                     AlertDialog.Builder(this)
                         .setTitle("Confirmar borrado")
-                        .setMessage("¿Quieres borrar la playlist \"${playlistToDelete.name}\"?")
+                        .setMessage(confirmMessage)
                         .setNegativeButton("Cancelar", null)
                         .setPositiveButton("Borrar") { _, _ ->
 
-                            PlaylistRepository.removePlaylist(playlistToDelete.id)
-                            // Saves the list as it stands after removal. If the deleted playlist
-                            // was the selected one, removePlaylist has already moved the selection
-                            // to the first remaining playlist or cleared it.
+                            playlistsToDelete.forEach { playlist ->
+                                PlaylistRepository.removePlaylist(playlist.id)
+                            }
+                            // Saves the list once, as it stands after every removal. If the
+                            // selected playlist was deleted, removePlaylist has already moved the
+                            // selection to the first remaining playlist or cleared it. When that
+                            // playlist is deleted too, its own removal moves the selection again.
                             PlaylistStorage.savePlaylists(this, PlaylistRepository.playlists)
 
                             // Limpiar repositorios en memoria
@@ -112,7 +138,12 @@
                             MovieRepository.movies.clear()
                             MovieCategoryRepository.categories.clear()
 
-                            Toast.makeText(this, "Playlist eliminada: ${playlistToDelete.name}", Toast.LENGTH_SHORT).show()
+                            val deletedMessage = if (playlistsToDelete.size == 1) {
+                                "Playlist eliminada: ${playlistsToDelete.first().name}"
+                            } else {
+                                "Playlists eliminadas: ${playlistsToDelete.size}"
+                            }
+                            Toast.makeText(this, deletedMessage, Toast.LENGTH_SHORT).show()
 
                             // Runs only when the last playlist is gone. The login screen is
                             // opened, and finishAffinity closes this activity and those below it
@@ -127,6 +158,20 @@
                 }
                 .setNegativeButton("Cancelar", null)
                 .show()
+
+            // The buttons exist only once the dialog is shown. Nothing is ticked yet.
+            val deleteButton = selectionDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            deleteButton.isEnabled = false
+
+            // Ticking rows from code does not call the multi-choice listener, so the flags and
+            // the delete button are updated here as well.
+            selectionDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+                checkedRows.indices.forEach { row ->
+                    checkedRows[row] = true
+                    selectionDialog.listView.setItemChecked(row, true)
+                }
+                deleteButton.isEnabled = true
+            }
         }
     }
 }
